The language tests of the developer menu only cover one pick, from English to German. Nothing checks that a user can pick English again from the German list, or that a pick still holds after leaving the list and reopening it. Those are the first things a developer does with this menu, so please cover both.

Tapping in these tests is also awkward when the answer arrives late. The tap only waits for the screen to show any text, so each test has to add its own wait. Let a test say which text its tap should bring up. Existing checks must stay as strict.

The language part of this test class stops early. It opens the list, picks German, and checks the JVM default Locale, the two configurations and the first rows. That proves the switch away from the starting language and nothing after it. The return trip and the trip out of the list and in again are both unpinned, and either could break while the present tests stay green.

The return trip deserves its own case because the list renames itself. After the pick its rows read "Englisch", "en", "Deutsch", "de, in use", so a user who wants English back taps a row whose label differs from the one first seen. If the app handled a pick by displayed name, or marked the row in use only once, the first pick would look fine and the second would fail.

Before writing those cases I look at how a tap waits. At its end, click idles until the current screen has some visible text. That suits a tap that opens another screen, where an empty view is the sign of not being ready. It says nothing for a tap that changes the screen in place: the list already has text when "German" is tapped, so the condition can hold at once. It is also too weak for the list's first opening, where the title can be there before the rows.

The tests make up for this by hand. Opening the list is followed by an idleUntil for "German", and the pick by another for "Deutsch". Two more tests would repeat that pair several times, and forgetting one would give a test that reads the old rows and fails only when the app answers slowly. The wait belongs with the tap that causes it.

So click gets an optional third parameter, awaited, defaulting to null. Without it the condition is what it is now: the current screen has at least one visible text. With it, the tap returns only once that exact text is among the visible ones. For click(activity, "German") today, a screen still showing "English" and "en, in use" satisfies the wait. With awaited = "Deutsch" the same screen does not, and the tap keeps idling until the renamed row appears. The taps on "Info" and "Back" pass no third argument and keep their present meaning.

An awaited text has one trap: if the screen already shows it before the tap, the wait is satisfied immediately and proves nothing. A caller who writes awaited = "German" for the pick itself would be back where we started, without noticing. I therefore make click assert first that the awaited text is not yet visible, with a message naming it. The pairs I need all pass that rule: the menu shows no "German", the English list no "Deutsch", and the German rows read "Englisch" and not "English". The comparison is on whole texts, so "Englisch" is no false match.

I consider making every tap wait for the visible texts to differ from those before it, which would need no parameter. It is weaker, since an intermediate state, such as a title without rows, also differs. It would also hang on a tap that rightly changes nothing. Naming the expected text is more explicit and reads well at the call.

Three tests now start from the loaded language list, so a small openLanguageList helper opens the menu, taps "Change language" and awaits "German". The first test keeps its own tap, because it arrives there after visiting the info screen and checks the history in between. Its assertion on DevMenuChangeLanguageFragment stays and simply runs after the rows are there.

The three Locale checks move to assertLanguage, which takes the expected Locale. For Locale.GERMAN it compares the JVM default with Locale.GERMAN and both configurations with "de", the values written out today, so nothing is loosened. For Locale.ENGLISH the configurations are compared with "en". Comparing the JVM default against Locale.ENGLISH matters: the info test expects "English (United States)", so the process starts with a region, and a bare Locale.ENGLISH shows that the second pick really took effect instead of the start value lingering. The rows come from languageRows, the same subList(3, 7) as now.

The second-pick test goes from English to German and taps "Englisch", awaiting "English". It then expects the English Locale everywhere and the rows "English", "en, in use", "German", "de", which are the rows the first test reads on a fresh list. The mark has to move back to English and leave German, and the names have to return to English, all in one comparison.

The other test picks German, goes back to the menu, checks the language there, then reopens the list. Here I avoid naming the buttons. A pick may translate "Back" and "Change language", and I would be guessing at the wording. Their places are firmer: "Back" is the first text on the list screen, and "Change language" is the last of the three menu texts the first test compares exactly. After reopening, "Deutsch" must appear and the rows must still read "de, in use". This pins that the list takes its state from the app's language and not from the moment of the tap.

Both new cases state behaviour that the single-pick test strongly suggests but does not prove, so they still have to be run against the app; if one fails, it has probably found a real gap in the menu. The header comment describes what click waits for, so it has to mention the awaited text too. restoreLocale already resets the JVM default after each test, which covers the extra picks without further cleanup.

@@ -2,8 +2,9 @@
  * UI tests of the developer menu on the launched RootActivity, with native graphics so that
  * screenshots really render. openDevMenu routes to DevMenuNavTarget and waits until the menu shows
  * text. click finds a view by its exact text and taps the nearest ancestor that handles clicks,
- * then waits for the next screen to have text. Picking a language changes the JVM default Locale,
- * so the Locale from before the test is restored after it.
+ * then waits for the next screen to have text, or for the one text that the caller awaits.
+ * Picking a language changes the JVM default Locale, so the Locale from before the test is
+ * restored after it.
  */
 package io.selvimex.ton.video.photo.filters.devmenu
 
@@ -57,9 +58,8 @@
         // Back pops the info screen, leaving only the menu in the history.
         assertEquals(1, activity.router.history.stack.entries.size)
 
-        click(activity, "Change language")
+        click(activity, "Change language", awaited = "German")
         assertTrue(screen(activity) is DevMenuChangeLanguageFragment)
-        idleUntil { "German" in screenTexts(activity) }
         assertEquals(
             listOf("Back", "Change language", "Language resources: default\nLocale resources: default\nScreen resources: default",
                 "English", "en, in use", "German", "de"),
@@ -71,22 +71,42 @@
 
     @Test
     fun aPickSwitchesTheScreenAndTheAppToTheLanguageAndNamesTheListInIt() {
-        val activity = openDevMenu()
-        click(activity, "Change language")
-        idleUntil { "German" in screenTexts(activity) }
+        val activity = openLanguageList()
 
-        click(activity, "German")
         // After the pick, the list names its languages in German.
-        idleUntil { "Deutsch" in screenTexts(activity) }
+        click(activity, "German", awaited = "Deutsch")
 
-        // The JVM default, the activity's configuration and the application's configuration all
-        // switch to German.
-        assertEquals(Locale.GERMAN, Locale.getDefault())
-        assertEquals("de", activity.resources.configuration.locales[0].language)
-        assertEquals("de", activity.application.resources.configuration.locales[0].language)
-        val texts = screenTexts(activity)
-        // subList(3, 7) skips the back button, the title and the resources line.
-        assertEquals(listOf("Englisch", "en", "Deutsch", "de, in use"), texts.subList(3, 7))
+        assertLanguage(activity, Locale.GERMAN)
+        assertEquals(listOf("Englisch", "en", "Deutsch", "de, in use"), languageRows(activity))
+    }
+
+    @Test
+    fun aSecondPickSwitchesTheAppAndTheListBackToEnglish() {
+        val activity = openLanguageList()
+        click(activity, "German", awaited = "Deutsch")
+
+        // The rows have German names now, so the way back is the row "Englisch".
+        click(activity, "Englisch", awaited = "English")
+
+        assertLanguage(activity, Locale.ENGLISH)
+        assertEquals(listOf("English", "en, in use", "German", "de"), languageRows(activity))
+    }
+
+    @Test
+    fun aPickHoldsAfterLeavingTheListAndReopeningIt() {
+        val activity = openLanguageList()
+        click(activity, "German", awaited = "Deutsch")
+
+        // The pick may translate the buttons, so they are found by place: Back is the first text
+        // of the list screen, Change language the last one of the menu.
+        click(activity, screenTexts(activity).first())
+        assertTrue(screen(activity) is DevMenuFragment)
+        assertLanguage(activity, Locale.GERMAN)
+
+        click(activity, screenTexts(activity).last(), awaited = "Deutsch")
+        assertTrue(screen(activity) is DevMenuChangeLanguageFragment)
+        assertLanguage(activity, Locale.GERMAN)
+        assertEquals(listOf("Englisch", "en", "Deutsch", "de, in use"), languageRows(activity))
     }
 
     private fun openDevMenu(): RootActivity {
@@ -96,19 +116,44 @@
         return activity
     }
 
+    /** Opens the menu and from it the language list, and waits until the list shows its rows. */
+    private fun openLanguageList(): RootActivity {
+        val activity = openDevMenu()
+        click(activity, "Change language", awaited = "German")
+        return activity
+    }
+
     private fun screen(activity: RootActivity) = activity.supportFragmentManager.primaryNavigationFragment!!
 
     private fun screenTexts(activity: RootActivity) = screen(activity).view?.let { visibleTexts(it) } ?: emptyList()
 
-    /** Taps the row or button that shows [text] on the current screen, and lets the app answer. */
-    private fun click(activity: RootActivity, text: String) {
+    /** The first two languages, past the back button, the title and the resources line. */
+    private fun languageRows(activity: RootActivity) = screenTexts(activity).subList(3, 7)
+
+    /** The JVM default, the activity's and the application's configuration all use [locale]. */
+    private fun assertLanguage(activity: RootActivity, locale: Locale) {
+        assertEquals(locale, Locale.getDefault())
+        assertEquals(locale.language, activity.resources.configuration.locales[0].language)
+        assertEquals(locale.language, activity.application.resources.configuration.locales[0].language)
+    }
+
+    /**
+     * Taps the row or button that shows [text] on the current screen, and lets the app answer:
+     * until [awaited] shows, or until there is any text if nothing is awaited.
+     */
+    private fun click(activity: RootActivity, text: String, awaited: String? = null) {
+        // A text that shows already would end the wait before the app has answered.
+        if (awaited != null) assertTrue("$awaited shows before the tap", awaited !in screenTexts(activity))
         // If the text is missing, the error lists what the screen does show.
         var view: View = find(screen(activity).requireView(), text) ?: throw AssertionError("no $text in ${screenTexts(activity)}")
         // The matching text view may not handle clicks itself, so the tap goes to the nearest
         // ancestor that has a listener.
         while (!view.hasOnClickListeners()) view = view.parent as View
         view.performClick()
-        idleUntil { screen(activity).view?.let { visibleTexts(it).isNotEmpty() } == true }
+        idleUntil {
+            val texts = screenTexts(activity)
+            if (awaited == null) texts.isNotEmpty() else awaited in texts
+        }
     }
 
     /**
